Restoring an ExtendableSavedState loses class-loader information. The Bundles read back from the parcel never get a class loader, so any application-defined Parcelable stored in one of the named states is later looked up with the framework default loader and cannot be found. On top of that, when no loader is supplied (the single-argument createFromParcel, or a null loader), the super state is read with a null loader too, which breaks custom view states. Restored states should be readable with whatever loader was given, or this class's own loader when none was given.

Today the private parcel constructor hands the incoming `loader` straight to `super(in, loader)`. It then reads the keys and the Bundles with `in.readTypedArray(states, Bundle.CREATOR)` and puts each Bundle into `this.states` exactly as it came out. `Bundle.CREATOR` knows nothing about the loader. A Bundle read that way keeps its contents parcelled until someone first asks for a value, and at that point it resolves Parcelable classes with whatever loader is set on it. Nothing here ever sets one, so it falls back to a default that, on Android, is probably the framework's own loader. That loader cannot see application classes.

The second gap sits in CREATOR. The single-argument `createFromParcel(in)` calls `new ExtendableSavedState(in, null)`, and the header comment states this openly. The `ClassLoaderCreator` variant can also receive null. A null loader reaches the superclass constructor unchanged, so a super state that is an application view's own SavedState subclass may not be resolvable either.

Here is a concrete case. A component saves a Bundle under the key "x", and that Bundle holds a custom Parcelable. After a round trip through `writeToParcel` and `createFromParcel(in)`, the restored map contains a Bundle under "x" whose class loader was never set. Calling `getParcelable` on it tries to unmarshal the custom class with the default loader, which most likely fails with a class-not-found style error. After the fix, the same round trip gives a Bundle whose loader is `ExtendableSavedState.class.getClassLoader()`, and the custom class resolves. If the caller passes an explicit loader L through the two-argument variant, the restored Bundle carries L. Today it carries nothing at all.

I resolve the loader twice in the constructor. A non-null loader is used as given. A null one is replaced by `ExtendableSavedState.class.getClassLoader()`, which belongs to the application and so can see the application's classes. I put this in a small private static helper so it can run inside the `super(...)` call, because nothing else may come before that statement. I call it again right after to keep the result in a local for the Bundles. The helper is pure and cheap, so calling it twice costs nothing and avoids a second constructor.

I could instead change CREATOR so the single-argument variant passes the class's loader itself. That would leave the two-argument path open to a null passed in from outside, and it would still leave the Bundles without a loader. Putting the fallback in the constructor covers both entry points, and CREATOR can stay as it is. I update the file header so it no longer suggests that a null loader is what ends up being used. It now says the constructor falls back and gives the resolved loader to each Bundle.

The Bundle array can hold null entries. `writeTypedArray` writes a marker for a null element, and `readTypedArray` gives null back in that slot, so a map value that was null when saved comes back null. Setting the loader must therefore skip null slots rather than throw. Otherwise a state that round-trips fine today would start crashing on restore. Nulls are still stored in the map exactly as before. The pairing by index and the rule that a later duplicate key wins both stay the same, and the comment on them remains accurate. I extend that comment to say why each Bundle gets the loader.

The parcel format does not change. `writeToParcel` is untouched and the constructor reads the same values in the same order: super state, count, key array, Bundle array. States written before the fix therefore restore under the new code, and no saved data depends on anything different. Setting a class loader on a Bundle only affects how it unparcels later. It does not change the Bundle's keys or values. `toString` and the public constructor are not involved.

A test should write a state whose map holds a Bundle with an application-defined Parcelable, plus a null entry. It should read the state back through both `createFromParcel(in)` and `createFromParcel(in, loader)` with a specific loader. In the first case the restored Bundle's `getClassLoader()` must equal the class's own loader, and in the second it must equal the passed loader. The custom Parcelable must come back out intact, and the null entry must still be present under its key. A further case should check that a custom super state restores through the single-argument path.

@@ -2,8 +2,10 @@
  * Saved view state that carries, besides the superclass state, a map of named Bundles.
  * writeToParcel writes the super state, the entry count, a key array and a typed Bundle array. The
  * private parcel constructor reads them back in that exact order, so the two methods must change
- * together. CREATOR sends both createFromParcel variants to that constructor, using a null class
- * loader when none is given.
+ * together. CREATOR sends both createFromParcel variants to that constructor, passing a null class
+ * loader when none is given. The constructor then falls back to this class's own loader, reads the
+ * super state with it and hands it to every restored Bundle, so that Parcelables kept inside the
+ * named states can be unmarshalled later.
  */
 package unnamed;
 
@@ -69,8 +71,10 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The superclass constructor reads the super state first, matching the writeParcelable
-        // call that writeToParcel makes first.
-        super(in, loader);
+        // call that writeToParcel makes first. A null loader is replaced by this class's own
+        // loader, because the default one cannot find the application's Parcelable classes.
+        super(in, resolveClassLoader(loader));
+        ClassLoader classLoader = resolveClassLoader(loader);
         // The count is read before the arrays, because readStringArray and readTypedArray fill
         // arrays that must already have the length that was written.
         int size = in.readInt();
@@ -82,10 +86,26 @@
 
         for(int i = 0; i < size; i++) {
             // Entries are re-paired by index. If keys repeat, the later Bundle replaces the
-            // earlier one.
-            this.states.put(keys[i], states[i]);
+            // earlier one. Each Bundle gets the resolved loader, because Bundle.CREATOR leaves it
+            // unset and the Bundle's contents are only unmarshalled when first read.
+            Bundle state = states[i];
+            if(state != null) {
+                state.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], state);
         }
 
     }
 
+    /**
+     * Returns the loader to use while restoring: the given one, or this class's own loader when
+     * none was given.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if(loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
 }
